The once-per-day merchant initialisation check is hard to follow. The same three steps (store the time, store the names, send the request) appear in all three branches, the merchant code is looked up from the member again and again, and the same-day helper ends in an if that returns true or false. The logic should read as one decision followed by one write, and behave exactly as it does now.

Today onHandleIntent reads the stored timestamp and the comma-joined list of merchant codes, then splits into three paths. Both records present and the same day, with the code missing from the list: store the time, append the code, send. Both present but a different day: store the time, store only the code, send. Either record blank: the same as the previous case. The only path that does nothing is the same day with the code already listed. The three write-and-send blocks are identical apart from the name value. ApplicationData.getInstance().getMember().getMchntCd() is called up to three times. The time is turned into a string with now.getTime() + "", and isSameDay wraps its boolean in an if that returns true and otherwise false.

The real shape of the decision is this: work out which name list to write, or stop early. The clean way to say that is to fetch the merchant code once into a local and start updatedNames as just that code. A single if then covers "both records present and the same day". Inside it, a code already in the list returns at once, and any other code sets updatedNames to the old list plus a comma and the code. After the if there is a single write of the time, a single write of the names and a single startInitRequest. Folding the day check into the outer condition is safe because the nested else did the same as the outer else. I also use Long.parseLong instead of Long.valueOf, since the value is unboxed straight away, and String.valueOf instead of concatenating an empty string. Both throw and return the same things as before. In isSameDay the year, month and day-of-month comparisons stay as they are, and only the tail becomes a direct return of the conjunction. Switching to DAY_OF_YEAR looks tempting, but Calendar.getInstance can return a calendar other than Gregorian, and I don't want any chance of a change in meaning.

Behaviour must not move. getMember() is still called on every path, only earlier, before the if rather than inside each branch. It was reached on every path before too, and buildRequestEntity still calls it again. A malformed stored time still throws NumberFormatException from the parse. That now happens in the combined condition, but only after both blank checks have passed, just as before. The comments that said the time refreshes on every append and that missing records count as a first run move to match the new single write. I also note there that a different day resets the list.

Two examples. Stored time from today, names "A1,B2", current code "B2": before, the contains check is true and nothing is written. After, the early return fires and nothing is written. Same records with code "C3": both versions write the current time, write "A1,B2,C3" and send one request. With a stored time from yesterday and names "A1", both write "C3" alone.

A test should cover these four cases: blank records, a different day, the same day with a new code, and the same day with a known code. For each it should check both stored values and whether a request was started.

@@ -74,10 +74,7 @@
 				.get(Calendar.MONTH);
 		boolean isDaySame = currentCal.get(Calendar.DAY_OF_MONTH) == lastCal
 				.get(Calendar.DAY_OF_MONTH);
-		if (isYearSame && isMonthSame && isDaySame) {
-			return true;
-		}
-		return false;
+		return isYearSame && isMonthSame && isDaySame;
 	}
 
 	@Override
@@ -102,38 +99,24 @@
 		// comma-joined list of merchant codes already handled that day.
 		String recordTodayTime = ShareValueUtil.getRecordTodayTime(this);
 		String recordTodayName = ShareValueUtil.getRecordTodayName(this);
+		String mchntCd = ApplicationData.getInstance().getMember().getMchntCd();
+		// Missing records or a different day are handled like a first run: the name record
+		// starts over with only the current merchant code.
+		String updatedNames = mchntCd;
 		if (CommonUtils.isNotBlank(recordTodayTime)
-				&& CommonUtils.isNotBlank(recordTodayName)) {
-			Date lastTime = new Date(Long.valueOf(recordTodayTime));
-			if (isSameDay(now, lastTime)) {
-				// Membership is an exact match against the entries of the joined list. For example, "A1,B2" plus a
-				// new code C3 becomes "A1,B2,C3" and a request is sent.
-				if (!Arrays.asList(recordTodayName.split(",")).contains(ApplicationData.getInstance().getMember()
-						.getMchntCd())) {
-					// The stored time is refreshed on every append, not only when the day changes.
-					ShareValueUtil.setRecordTodayTime(this, now.getTime() + "");
-					ShareValueUtil
-							.setRecordTodayName(this,
-									recordTodayName
-											+ ","
-											+ ApplicationData.getInstance().getMember()
-													.getMchntCd());
-					startInitRequest(buildRequestEntity());
-				}
-			} else {
-				ShareValueUtil.setRecordTodayTime(this, now.getTime() + "");
-				ShareValueUtil.setRecordTodayName(this, ApplicationData.getInstance()
-						.getMember().getMchntCd());
-				startInitRequest(buildRequestEntity());
+				&& CommonUtils.isNotBlank(recordTodayName)
+				&& isSameDay(now, new Date(Long.parseLong(recordTodayTime)))) {
+			// Membership is an exact match against the entries of the joined list. For example, "A1,B2" plus a
+			// new code C3 becomes "A1,B2,C3" and a request is sent.
+			if (Arrays.asList(recordTodayName.split(",")).contains(mchntCd)) {
+				return;
 			}
-		} else {
-			// Missing records are handled like a first run: both are written fresh and the request
-			// is sent.
-			ShareValueUtil.setRecordTodayTime(this, now.getTime() + "");
-			ShareValueUtil.setRecordTodayName(this, ApplicationData.getInstance().getMember()
-					.getMchntCd());
-			startInitRequest(buildRequestEntity());
+			updatedNames = recordTodayName + "," + mchntCd;
 		}
+		// The stored time is refreshed on every write, not only when the day changes.
+		ShareValueUtil.setRecordTodayTime(this, String.valueOf(now.getTime()));
+		ShareValueUtil.setRecordTodayName(this, updatedNames);
+		startInitRequest(buildRequestEntity());
 	}
 
 }
